Building the lightning-to-weather time mapping is harder to follow and slower than it should be. For each weather time point, mergeTimePoints goes through the lightning time points from the start, and when an interval holds no lightning it runs to the end of the list. The rules are spread over overlapping conditions, one of which can never apply. Each call also prints every entry to standard output.

Make the lookup direct and the interval rule readable in one place. The returned mapping must stay the same, including its ascending order, and the printing should go.

For every weather date in baseTimeStamps, mergeTimePoints wants the first lightning date strictly after it, and strictly before the next weather date if there is one. The present code finds it with a nested loop over lightningTimePoints that always begins at index 0. Dates at or before the current weather date are visited again for each later weather date. When the interval is empty, nothing stops the loop once it has passed the upper bound, so it visits every remaining lightning date too.

The conditions make this simple rule hard to see. One branch handles the case where actualBaseTimePoint is null, and a second repeats the same after check with an upper bound added. A third branch compares index - 1 with baseTimeStamps.size. Since index never exceeds size - 1, index - 1 never exceeds size - 2, so that branch cannot run. The previous variable exists only to feed it. On top of that, actualBaseTimePoint and weatherDateToShow are mutable variables declared outside the lambda and reset on each round, which is why the store needs a !! on a value that was checked one line earlier.

The lightning dates are sorted already, so what the loop computes is an ordered lookup. I will collect them in a TreeSet and ask it for higher(start), which returns the smallest element strictly greater than start, or null. That matches the strict after check exactly. One comparison with the upper bound is then enough: if the nearest later lightning date is not before the bound, no later one can be, because the set is ascending. The interval rule goes into a small private function, firstLightningBetween, where a null end means there is no upper bound.

A single pass with two indices over both sorted lists would also avoid the repeated scanning, and it would be linear after sorting. I prefer the set because two indices bring back mutable state between rounds, which is much of what makes the present loop awkward. Adding an early break to the existing loop would be a smaller change, but it would still restart from the first lightning date each time and would leave the overlapping conditions in place. The file already depends on TreeMap for ordering, so TreeSet and NavigableSet from the same package fit in without a new library.

Take weather points at minutes 0 and 10 with lightning points at 5 and 12, the example in the comment. Today the round for 0 accepts 5, because 5 is after 0 and before 10. The round for 10 has no bound, skips 5 and accepts 12. With the new lines, higher(0) gives 5, which is before 10, and higher(10) gives 12 with a null end. Both versions bind 5 to 0 and 12 to 10.

A sparser case shows the difference in work. Let the weather points be 0, 10 and 20, and the lightning points 10, 25 and 30. Today the rounds for 0 and 10 each visit all three lightning dates and find nothing, and the round for 20 visits 10 and then accepts 25. That is eight visits for one entry, 25 bound to 20. The new code makes three lookups: higher(0) gives 10, which is not before 10, higher(10) gives 25, which is not before 20, and higher(20) gives 25 with no bound. The result is the same single entry, and a lightning point exactly on a weather point still does not count as after it.

Duplicates need a check because a set drops them. Two equal lightning dates yield only the first one today, and the result map is keyed by date, so collapsing them changes nothing. The weather dates stay in a sorted list, so a repeated weather date still gives its first occurrence an empty interval and leaves the match to the last occurrence. An empty lightning list makes higher return null every time, and no entry is stored, as before.

The println over the map entries goes as well. It writes one line per entry on each call and plays no part in the return value. WGLayerWX calls mergeTimePoints where it sets up its tileProviderLightning, so the signature has to stay as it is, and I leave it alone. The map remains a TreeMap and the associate call that builds the result is untouched, so the ascending lightning order carries over.

A test should pin the returned map, with its order, for the two examples above. It should also cover a weather list with a repeated time, an empty lightning list, and input strings given out of order. The inputs have to be strings that DateTimeUtils.dateTimeStrToDate accepts, and the expected values have to use whatever dateDateToTimeString produces, so both formats still have to be checked before writing it.

@@ -10,7 +10,9 @@
 import apinew.rest.BaronRestAPI
 import java.security.SignatureException
 import java.util.Date
+import java.util.NavigableSet
 import java.util.TreeMap
+import java.util.TreeSet
 
 class LightningTileProvider(api: BaronRestAPI, fetchListener: WeatherTileProvider.OnFetchListener) : RadarTileProvider(false, api, fetchListener) {
     @Throws(SignatureException::class)
@@ -25,53 +27,40 @@
     }
 
     companion object {
+        // First lightning time point strictly after start and strictly before end. A null end
+        // means there is no upper bound, which is the case for the last weather time point.
+        private fun firstLightningBetween(
+            lightningTimePoints: NavigableSet<Date>,
+            start: Date,
+            end: Date?
+        ): Date? {
+            val lightningDate = lightningTimePoints.higher(start) ?: return null
+            // The set is ascending, so if this point is not before end, no later one is either.
+            return if (end == null || lightningDate.before(end)) lightningDate else null
+        }
+
         fun mergeTimePoints(timePoints: List<String>, weatherTimePoints: List<String>): Map<String?, String?> {
             val baseTimeStamps = weatherTimePoints
                 .map { DateTimeUtils.dateTimeStrToDate(it) }
                 .sortedWith(compareBy { it.time })
 
             val lightningTimePoints = timePoints
-                .map { DateTimeUtils.dateTimeStrToDate(it) }
-                .sortedWith(compareBy { it.time })
+                .mapTo(TreeSet<Date>()) { DateTimeUtils.dateTimeStrToDate(it) }
 
             // Keyed by lightning date, so the final map comes out in lightning time order.
             val timePointsBindedFolderNamesMap: MutableMap<Date, Date> = TreeMap()
 
-            var actualBaseTimePoint: Date? = null
-            var weatherDateToShow: Date? = null
             // Worked example in minutes: weather points 0 and 10, lightning points 5 and 12. Point
             // 0 has the upper bound 10 and takes 5, and point 10 is last, so it takes 12, giving
             // {5→0, 12→10}.
             baseTimeStamps.forEachIndexed { index, date ->
-                actualBaseTimePoint = if (index + 1 < baseTimeStamps.size)
-                    baseTimeStamps[index + 1]
-                else null
-
-                weatherDateToShow = null
-                // first lightning time point after this base time point and before the next one
-                for (i in lightningTimePoints.indices) {
-                    val weatherDate = lightningTimePoints[i]
-                    val previous = if (i - 1 >= 0) lightningTimePoints[i - 1] else null
-                    if (weatherDate.after(date) && actualBaseTimePoint == null) {
-                        weatherDateToShow = weatherDate
-                        break
-                    } else if (weatherDate.after(date) && actualBaseTimePoint != null && weatherDate.before(actualBaseTimePoint)) {
-                        weatherDateToShow = weatherDate
-                        break
-                    }
-
-                    if (index - 1 == baseTimeStamps.size) {
-                        weatherDateToShow = previous
-                        break
-                    }
-                }
+                val nextBaseTimePoint = baseTimeStamps.getOrNull(index + 1)
+                val lightningDate = firstLightningBetween(lightningTimePoints, date, nextBaseTimePoint)
                 // Weather points with no lightning point in their interval are left out of the
                 // map.
-                if (weatherDateToShow != null)
-                    timePointsBindedFolderNamesMap[weatherDateToShow!!] = date
+                if (lightningDate != null)
+                    timePointsBindedFolderNamesMap[lightningDate] = date
             }
-
-            timePointsBindedFolderNamesMap.entries.forEach { println("timePoints: $it") }
 
             // associate keeps the TreeMap's ascending order in the returned map.
             return timePointsBindedFolderNamesMap.entries.associate { (timePointsKey, baseKey) ->
